The dedicated-server detection assumes the world always lives in a folder called "world". A dedicated server actually takes its world folder name from the level-name entry in server.properties, and falls back to "world" only when that entry is missing. On a server with a custom level-name, the world check therefore never scores. The exact type check returns UNKNOWN instead of DEDICATED_SERVER, and the vote can come out false. The home commands act on that vote, so they may behave as if not on a dedicated server. Both checks should look for the world folder the server really uses.

Both checks in this class look for the world with a hard-coded `gameDir.resolve("world")`. The vote in `isDefinitelyDedicatedServer` gives one of its five points for it. `getExactServerType` treats `hasWorldFolder` as one of the four conditions that must all hold for `DEDICATED_SERVER`. A dedicated server does not always use that name. It reads `level-name` from server.properties, and "world" is only the default when the key is missing. So an admin who sets `level-name=survival` has a `survival` folder and no `world` folder, and the class misses the one indicator that matters most.

Take a game directory with server.properties containing `level-name=survival`, a `survival` folder, eula.txt, no saves folder and no ban lists. The present vote scores server.properties, no saves and eula.txt, which is 3/5, so it returns true by a narrow margin. `getExactServerType` reports `hasWorldFolder: false`. The dedicated case fails. The singleplayer case needs a saves folder. The client case needs no server.properties. The result is UNKNOWN. Under the new lines the world folder is found, the vote scores 4/5, and the exact type is `DEDICATED_SERVER`.

The vote can also flip. Take server.properties with `level-name=survival`, a `survival` folder, a leftover saves folder and eula.txt. Today the vote counts only server.properties and eula.txt, which is 2/5, so it returns false. The new lines count the world folder as well, which is 3/5, so it returns true. `executeProcedure` just forwards this vote, and the home init procedures branch on it being false. So this is a case callers will notice, and it is the intended correction.

I want one shared helper that takes the game directory and returns the path of the world folder. Both methods then call it, and they cannot disagree about which folder they mean. The helper reads server.properties with `java.util.Properties`, which understands the key=value format, comments and escapes that the server file uses. A hand-rolled line scan would need to copy all of that. It takes `level-name`, trims it, and falls back to "world" when the value is missing or blank. A blank name would otherwise resolve to the game directory itself, which always exists and would wrongly score a point.

There are a few failure modes, and each one should quietly fall back to the default rather than break detection. If server.properties is absent or is not a regular file, nothing is read. An `IOException` while reading falls back. So does an `IllegalArgumentException` from `Properties.load`, which it throws on a malformed `\u` escape. A level name holding characters the file system cannot take makes `Path.resolve` throw `InvalidPathException`, and that falls back as well. Because of that, the helper returns a `Path` rather than a name, so that resolving happens inside it where the exception can be caught. These fallbacks reproduce exactly what the code does today, so a broken file never scores worse than now.

The other tests stay as they are. `saves`, `eula.txt` and the ban lists are fixed names, and only the world folder is configurable. I keep `Files.exists` for the world folder as the surrounding checks do, and the printed texts "Server indicators: " and "hasWorldFolder: " stay the same. No new output is added. The Javadoc on `isDefinitelyDedicatedServer` says "a world folder exists", and the one on `getExactServerType` names "world". I reword both so they describe the configured folder with its default.

I need new imports for `IOException`, `InputStream`, `InvalidPathException` and `Properties`, all from the standard library. Forge's `FMLPaths` is already in use for the game directory, so nothing else is needed.

Existing test fixtures that create server.properties without `level-name` and a `world` folder keep their results. The default name applies, so the `DEDICATED_SERVER`, `SINGLEPLAYER` and `CLIENT_CONNECTING` expectations hold as before. New tests should pin down several cases. A `level-name=survival` file with a `survival` folder, eula.txt and no saves folder should yield `DEDICATED_SERVER` and a true vote. The same file with only a `world` folder should not count the world indicator. A blank `level-name=` should fall back to `world`.

@@ -4,9 +4,13 @@
  */
 package net.mcreator.simpliesthome.procedures;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -16,8 +20,9 @@
 	}
 
 	/**
-	 * Five checks each add one point: server.properties exists, a world folder exists, no saves
-	 * folder exists, eula.txt exists, and either ban list exists. A score of three or more means
+	 * Five checks each add one point: server.properties exists, the world folder named by
+	 * level-name in server.properties (default world) exists, no saves folder exists, eula.txt
+	 * exists, and either ban list exists. A score of three or more means
 	 * true. For example, server.properties plus eula.txt with no saves folder scores 3/5 and
 	 * returns true, while a directory holding only saves scores 0/5.
 	 */
@@ -28,7 +33,7 @@
 
 		if (Files.exists(gameDir.resolve("server.properties"))) serverIndicators++;
 		totalChecks++;
-		if (Files.exists(gameDir.resolve("world"))) serverIndicators++;
+		if (Files.exists(resolveWorldFolder(gameDir))) serverIndicators++;
 		totalChecks++;
 		if (!Files.exists(gameDir.resolve("saves"))) serverIndicators++;
 		totalChecks++;
@@ -42,15 +47,16 @@
 	}
 
 	/**
-	 * Unlike the vote, DEDICATED_SERVER needs all four of its conditions at once. For example,
-	 * server.properties and world without eula.txt match no case and return UNKNOWN.
+	 * Unlike the vote, DEDICATED_SERVER needs all four of its conditions at once. The world
+	 * folder is the one named by level-name in server.properties (default world). For example,
+	 * server.properties and the world folder without eula.txt match no case and return UNKNOWN.
 	 */
 	public static String getExactServerType() {
 		Path gameDir = FMLPaths.GAMEDIR.get();
 
 		// Serwer
 		boolean hasServerProps = Files.exists(gameDir.resolve("server.properties"));
-		boolean hasWorldFolder = Files.exists(gameDir.resolve("world"));
+		boolean hasWorldFolder = Files.exists(resolveWorldFolder(gameDir));
 
 		boolean hasSavesFolder = Files.exists(gameDir.resolve("saves"));
 		boolean hasEula = Files.exists(gameDir.resolve("eula.txt"));
@@ -77,4 +83,35 @@
 
 		return "UNKNOWN";
 	}
+
+	/**
+	 * The folder a dedicated server keeps its world in. The server takes its name from the
+	 * level-name entry of server.properties and only uses "world" when the entry is missing or
+	 * blank, so level-name=survival means the world lives in survival. If server.properties is
+	 * absent, unreadable or names an invalid path, the default "world" is used.
+	 */
+	private static Path resolveWorldFolder(Path gameDir) {
+		Path defaultWorld = gameDir.resolve("world");
+		Path serverProps = gameDir.resolve("server.properties");
+		if (!Files.isRegularFile(serverProps)) {
+			return defaultWorld;
+		}
+
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(serverProps)) {
+			properties.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return defaultWorld;
+		}
+
+		String levelName = properties.getProperty("level-name", "").trim();
+		if (levelName.isEmpty()) {
+			return defaultWorld;
+		}
+		try {
+			return gameDir.resolve(levelName);
+		} catch (InvalidPathException e) {
+			return defaultWorld;
+		}
+	}
 }
